The start command's screen option is fragile. Only the exact word "hvga" is understood; any other value, such as a typo, "HVGA" or "wvga", is silently ignored. The run then draws the 480x800 screen to target/launcher.png as though the option had worked, and nothing says which screens exist. The option should name the screens the start command can draw, accept the default one by name too, and stop with the list of known names when it is given one it does not know. Tests should pin down how each name is read.

Today the start test reads the screen system property and compares it with "hvga" exactly. If they match, it switches the Robolectric qualifiers to w320dp-h480dp-mdpi before `prepare()` and `startShell()`. In every other case it keeps the qualifiers from the class's @Config, which are w480dp-h800dp-mdpi. Only one name is understood, and anything that is not that name quietly means the big screen.

That quiet fallback is the weakness. Someone who types -Dscreen=HVGA or -Dscreen=hgva gets a 480x800 picture and "Screen 480x800 drawn to target/launcher.png". Nothing tells them the option was dropped. The default screen also has no name, so -Dscreen=wvga falls into the same silent branch and only works by accident. The class comment mentions hvga alone, so a user has no way to find out which names exist.

I want the known screens written down once, as a small table of name, qualifiers and pixel size, in the same style as SAMPLE_APPS. A static helper, `screenQualifiers`, turns a property value into qualifiers. It returns null when no name is given, which covers both a missing property and an empty one, and in that case the @Config screen stays. A known name, matched without regard to case or surrounding spaces, returns its qualifiers. An unknown name throws IllegalArgumentException with a message that lists every known name and its size.

I put the lookup in a helper rather than growing the if in `start()` into an if/else chain, for three reasons. It makes the error message come from the same table as the lookup, so the list cannot drift from what is accepted. It lets tests exercise the lookup without starting a shell. And adding a screen later means adding one row.

The `start()` test still runs in the ordinary suite without the property. There `System.getProperty("screen")` is null, the helper returns null, `setQualifiers` is not called, and the run behaves exactly as now. The same holds for -Dscreen= with an empty value, which today also falls to the default. With -Dscreen=hvga the helper returns w320dp-h480dp-mdpi, the same string the old line passed, so the README's command keeps its result. With -Dscreen=wvga it returns w480dp-h800dp-mdpi. That matches @Config, so setting it again changes nothing visible but is now intended. With -Dscreen=vga the run used to draw 480x800 silently. Now it stops before `prepare()` with "Unknown screen "vga"; known screens: wvga (480x800), hvga (320x480)".

Two cases change on purpose. A name in another case or with spaces, such as " HVGA ", now selects hvga instead of the default. An unknown name is now an error instead of a default. No caller passes the screen property, because the other tests call `prepare()`, `startShell()` and `drawWindow()` directly. Neither change touches them, and the output lines of `start()` keep their text.

The class comment currently says "-Dscreen=hvga gives the 320x480 screen". I rewrite that sentence to name both screens, to say wvga is the default, and to say that other names stop the run. Otherwise the comment would understate the option.

For tests, I add cases to this class because it is already a test class and the logic lives here. One checks that an unknown name throws IllegalArgumentException. Another checks the readings: null and empty give null, " HVGA " gives the hvga qualifiers, and "wvga" gives the default qualifiers. These need static imports of assertEquals and assertNull from org.junit.Assert.

A third case goes end to end. It sets the qualifiers for hvga, prepares, starts the shell, draws the window and asserts a 320 by 480 bitmap. This pins down that the table's size column is honest for the screen the README advertises. The draw covers the decor view, whose size follows the screen, and at mdpi one dp is one pixel. So 320x480 is probably what `drawWindow` returns, and the run will confirm it.

That case calls `prepare()` first, as `start()` does, because `prepare()` resets the wallpaper stand-in and the status bar height. Without that, earlier tests in the same JVM could leak state into it. I do not add an end-to-end case for wvga, since the `start()` test already draws that screen every time the suite runs.

@@ -1,5 +1,7 @@
 package com.galdador.android.breeze.launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,7 +46,8 @@
  *
  * Tests start Shell through {@link #startShell()} (after {@link #prepare()}, which installs the sample apps
  * and registers the stand-ins). Run alone, {@link #start()} is the README's start command: it draws the
- * window to target/launcher.png and prints what the screen holds. -Dscreen=hvga gives the 320x480 screen.
+ * window to target/launcher.png and prints what the screen holds. -Dscreen= names the screen: wvga (480x800,
+ * the default) or hvga (320x480); any other name stops the run with the list of known screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -60,6 +63,31 @@
         {"com.android.music", "com.android.music.MusicBrowserActivity", "Music", "ffc62828"},
         {"com.example.notes", "com.example.notes.Notes", "Notes", "ff00838f"},
     };
+
+    /** Screens the start command can draw: name, qualifiers, size in pixels. The first is the one @Config gives. */
+    public static final String[][] SCREENS = {
+        {"wvga", "w480dp-h800dp-mdpi", "480x800"},
+        {"hvga", "w320dp-h480dp-mdpi", "320x480"},
+    };
+
+    /**
+     * The qualifiers of the screen a -Dscreen name stands for, or null for no name (the @Config screen stays).
+     * Names ignore case and surrounding spaces; an unknown name fails with the known ones, rather than drawing
+     * the default screen under a name it does not have.
+     */
+    public static String screenQualifiers(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder known = new StringBuilder();
+        for (String[] screen : SCREENS) {
+            if (screen[0].equalsIgnoreCase(name.trim())) {
+                return screen[1];
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(screen[0]).append(" (").append(screen[2]).append(')');
+        }
+        throw new IllegalArgumentException("Unknown screen \"" + name + "\"; known screens: " + known);
+    }
 
     /**
      * Installs the sample apps, registers the MediaStore stand-in with sample media, puts the preset wallpapers
@@ -150,8 +178,9 @@
 
     @Test
     public void start() throws Exception {
-        if ("hvga".equals(System.getProperty("screen"))) {
-            RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
+        String qualifiers = screenQualifiers(System.getProperty("screen"));
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         prepare();
         Shell shell = startShell().get();
@@ -174,4 +203,26 @@
         System.out.println("Media albums: " + titles(albums));
         System.out.println("Clock shows: " + shell.dndAbsLayout.dateView.isShown());
     }
+
+    @Test
+    public void screenNamesAreRead() {
+        assertNull(screenQualifiers(null));
+        assertNull(screenQualifiers(""));
+        assertEquals("w320dp-h480dp-mdpi", screenQualifiers(" HVGA "));
+        assertEquals("w480dp-h800dp-mdpi", screenQualifiers("wvga"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownScreenIsRejected() {
+        screenQualifiers("vga");
+    }
+
+    @Test
+    public void hvgaScreenIsDrawnAt320x480() {
+        RuntimeEnvironment.setQualifiers(screenQualifiers("hvga"));
+        prepare();
+        Bitmap screen = drawWindow(startShell().get());
+        assertEquals(320, screen.getWidth());
+        assertEquals(480, screen.getHeight());
+    }
 }
